The section card loads its 690x370 thumbnail into a box shaped 345 by 195, which is slightly too tall for that picture. The image therefore has to be cropped, stretched or padded to fill it. The box should keep its current width and take the thumbnail's own proportions, to the nearest pixel, so sections show their whole picture. Cards will become slightly shorter.

In setData the card takes half the screen width, less three 10dp gaps, and derives the height as width times 195 over 345. The wrapper and the image view both get that size, and the image view then loads section.getThumbnail_690x370(). Those two shapes disagree. Halving 690x370 gives 345 by 185, not 345 by 195, so the box is about five percent taller than the picture the getter's name promises. The 195 looks like a slip for 185, though I can only infer that.

What the user sees depends on the scale type, which is probably set in the layout or left at the drawee's default. Cropping to fill loses a strip on each side, fitting inside leaves bands above and below, and stretching distorts the picture. None of these is wanted, and changing the scale type would only swap one symptom for another. The cause is the ratio, so I fix the ratio. The width has to stay, because it is what lets two cards sit side by side.

I could simply turn 195 into 185, but bare numbers with a comment that only says the height is computed are how the mismatch goes unnoticed. I prefer to state the picture's size as 690 and 370, matching the getter's name, and derive the height from those in a small static method that depends on nothing but the width. I also round instead of truncating, since the aim is the closest whole-pixel match to the picture's shape. The floating-point arithmetic stays, so there is no integer division to lose the fraction.

On a 1080px screen where 10dp is 30px, the width is 495. The present lines give 279.78, cut to 279; the new ones give 265.43, rounded to 265, so the box loses 14 pixels of surplus height. On a 720px screen where 10dp is 20px, the width is 330. Today the height is 186; afterwards it is 176.96 rounded to 177, where truncation would give 176. A test can pin 495 to 265, 330 to 177 and 690 to exactly 370, the last being the case that ties the box directly to the picture.

The visible side effect is that each card becomes a little shorter, so whatever sits beneath the image moves up. DSectionAdapter_9_0 creates these cards from a context and needs no change, as setData keeps its signature. I still have to check that the layout does not reserve a fixed height for the old shape, and that any placeholder image looks right in the new one. The comment on the image's size should also say why the shared dimensions now suit the picture, because filling the wrapper exactly was already true while the proportions were wrong.

@@ -26,6 +26,12 @@
 import com.telrotro.jinghan.ui.course.SectionDetailActivity;
 
 public class SectionCard_9_0 extends BaseCardFrameCard<Section> {
+    // Size in pixels of the picture that getThumbnail_690x370() points to. The box on the card
+    // takes its proportions from these two values, so they have to change together with the
+    // thumbnail that setData loads.
+    private static final int THUMBNAIL_WIDTH = 690;
+    private static final int THUMBNAIL_HEIGHT = 370;
+
     @InjectView(R.id.audio_card_video_mask)
     SimpleDraweeView mAudioCardVideoMask;
     @InjectView(R.id.audio_card_username)
@@ -50,18 +56,27 @@
         return R.layout.section_card_9_0;
     }
 
+    /*
+     * Returns the height, to the nearest pixel, at which a box of the given width has the same
+     * proportions as the thumbnail. For example, a width of 495 gives 495 * 370 / 690 = 265.
+     */
+    static int thumbnailHeight(int width) {
+        return (int) Math.round(width * (double) THUMBNAIL_HEIGHT / THUMBNAIL_WIDTH);
+    }
+
     @Override
     public void setData(final Section section) {
 
         // Screen width minus three 10dp gaps, split in half. For example, on a 1080px screen where
         // 10dp converts to 30px, (1080 - 90) / 2 = 495.
         int width = (int) ((DisplayAdapter.getWidthPixels() - DisplayAdapter.dip2px(context, 10) * 3) / 2.0);
-        // 计算高度
-        int height = (int) (width * 195.0 / 345.0);
+        // 按缩略图比例计算高度
+        int height = thumbnailHeight(width);
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(width, height);
         mVideoMaskWrapper.setLayoutParams(lp);
         // The image gets the same width and height as its wrapper, so it fills the wrapper
-        // exactly.
+        // exactly. Both have the proportions of the thumbnail loaded below, so the picture needs
+        // no cropping or stretching to fill them.
         FrameLayout.LayoutParams fp = new FrameLayout.LayoutParams(width, height);
         mAudioCardVideoMask.setLayoutParams(fp);
         mAudioCardVideoMask.setImageURI(Uri.parse(section.getThumbnail_690x370()));
